The night-mode start and end pickers on the settings screen ignore the time that is already saved. Every picker opens at the current clock time. Because the screen caches dialogs, reopening one shows whatever the picker held when it was last closed, which is also not the saved setting. Someone adjusting "22:30" by a few minutes has to scroll from an unrelated time. Each picker should open at the saved start or end time whenever it is shown. The current clock time should remain the starting point only when nothing usable is saved.

Right now createTimePickerDialog reads Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE straight into the TimePickerDialog constructor. Its own comment says so: the picker opens at the current clock time, not at the saved value. The stored value exists, though. saveTimeChoice writes it as a zero-padded "HH:MM" string with Locale.US, and onCreate already reads it back for the summary. The data is there and the dialog never uses it.

The second half of the problem is dialog caching. The javadoc on onCreateDialog states that showDialog builds a dialog once per id and reuses it until removeDialog is called. Unlike the error dialog, the time pickers are never removed. So the initial time is fixed when the dialog is first built. After that, the picker probably keeps whatever its widget last showed. That is true even if the user scrolled and then cancelled, so the picker can disagree with the summary the user sees next to it.

I could call removeDialog before each showDialog of a time picker, the way showMessageDialog handles the error dialog. That would force a rebuild, but it touches both click listeners in onCreate and throws away a dialog that only needs new numbers. The managed-dialog API already has a hook for this: onPrepareDialog runs before every show, including the first. I override it, and for DIALOG_START_TIME and DIALOG_END_TIME I call updateTime on the TimePickerDialog with the saved hour and minute. A small updateTimePicker helper does the instanceof check and the cast, so the switch stays as flat as the one in onCreateDialog. I also extend the onCreateDialog javadoc to say that onPrepareDialog refreshes the reused dialog, so the caching comment no longer suggests the cached picker is stuck.

To get the saved time I add getSavedTime(key) next to getLong, since that is where the file keeps its small preference readers. It reads the string with a null default, splits on ":", expects exactly two parts, and parses each with Integer.parseInt after trimming. It accepts the pair only if the hour is 0 to 23 and the minute is 0 to 59. In every other case it falls back to the current clock time, the same way getLong swallows a parse failure and returns a safe default. The fallback keeps today's behaviour for anyone who has never set the times, and it means a damaged value, perhaps one brought in by importData, cannot crash the dialog or feed updateTime nonsense.

Preferences probably has its own getDate that parses the same format; the comment in saveTimeChoice mentions it. I don't rely on it here, because its signature and return type still have to be checked, and I only need two ints for the picker. createTimePickerDialog switches to getSavedTime as well. onPrepareDialog would correct the time anyway, but building the dialog with the right values avoids a dialog that briefly holds the wrong time. The local Calendar in that method then disappears, and the listener parameter named minute no longer shadows a local of the same name.

Here is an example with a saved NIGHT_MODE_START of "22:30" and a clock reading 14:10. Today the first opening shows 14:10. After the user picks 23:00, the same cached dialog comes back showing 23:00, which happens to be right. If the user had scrolled to 03:00 and cancelled, it comes back at 03:00 while the summary still says 22:30. With the new code every opening shows the saved value: 22:30 at first, 23:00 after the save, and 22:30 again after a cancelled scroll.

Now take an unset key, so the summary shows "--". getString returns null, getSavedTime falls back, and the picker opens at 14:10, exactly as today. A value like "7:5" still parses to 7 and 5, which is harmless. A value like "25:00" or "ab:cd" is rejected, and the picker opens at the current time instead of throwing.

The 24-hour flag still comes from DateFormat.is24HourFormat(this), and the OnTimeSetListener still calls saveTimeChoice with the chosen key. Storing, the summary, and the change listener are untouched. The stored format does not change either, so nothing that reads these keys elsewhere is affected. I amend the comment in saveTimeChoice so it says the picker also parses the value back, which is one more reason the Locale.US format must stay as it is.

One edge case is activity recreation. Managed dialogs are rebuilt through onCreateDialog and then restore their own saved state. A picker the user was turning during a rotation therefore keeps the in-progress time rather than snapping back to the saved one, and that is the right outcome. onPrepareDialog runs before that restore as well, so the restored state still wins.

A test should save "07:05" under KEY_NIGHT_MODE_START, open DIALOG_START_TIME, and check that the picker reports hour 7 and minute 5. It should then save "21:45" through the listener path, reopen the same cached dialog, and expect 21:45. A second case should leave the key empty, or store something invalid such as "99:99", and check that the picker lands on the current hour and minute without an exception.

@@ -190,7 +190,8 @@
 
 	/**
 	 * showDialog calls this once per id and then reuses the built dialog until removeDialog is
-	 * called for that id.
+	 * called for that id; onPrepareDialog runs before every show to refresh what the reused
+	 * dialog displays.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -218,6 +219,30 @@
 				dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * A cached time picker would otherwise keep the time it was built with, so each show moves it
+	 * to the value saved under its key.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DIALOG_START_TIME:
+				updateTimePicker(dialog, Preferences.KEY_NIGHT_MODE_START);
+				break;
+			case DIALOG_END_TIME:
+				updateTimePicker(dialog, Preferences.KEY_NIGHT_MODE_END);
+				break;
+		}
+	}
+
+	private void updateTimePicker(Dialog dialog, String key) {
+		if (dialog instanceof TimePickerDialog) {
+			int[] time = getSavedTime(key);
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+		}
 	}
 
 	/**
@@ -288,23 +313,21 @@
 	}
 
 	/**
-	 * The picker opens at the current clock time, not at the saved value; the chosen time goes to
-	 * saveTimeChoice under the given key.
+	 * The picker opens at the time saved under the given key, or at the current clock time when
+	 * nothing valid is saved; the chosen time goes to saveTimeChoice under that key.
 	 */
 	private Dialog createTimePickerDialog(final String key) {
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
+		int[] time = getSavedTime(key);
 		return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				saveTimeChoice(key, hourOfDay, minute);
 			}
-		}, hour, minute, DateFormat.is24HourFormat(this));
+		}, time[0], time[1], DateFormat.is24HourFormat(this));
 	}
 
 	private void saveTimeChoice(String key, int hour, int minute) {
-		// Locale.US keeps ASCII digits so Preferences.getDate can parse the value back; for
-		// example 7 h 5 min is stored as "07:05".
+		// Locale.US keeps ASCII digits so Preferences.getDate and getSavedTime can parse the value
+		// back; for example 7 h 5 min is stored as "07:05".
 		String value = String.format(Locale.US, "%02d:%02d", hour, minute);
 
 		Preference pref = findPreference(key);
@@ -359,6 +382,29 @@
 	}
 
 	/**
+	 * Parses the "HH:MM" string that saveTimeChoice stores and returns { hour, minute }. A missing,
+	 * malformed or out-of-range value falls back to the current clock time.
+	 */
+	private int[] getSavedTime(String key) {
+		String value = mPreferences.getString(key, null);
+		if (value != null) {
+			String[] parts = value.split(":");
+			if (parts.length == 2) {
+				try {
+					int hour = Integer.parseInt(parts[0].trim());
+					int minute = Integer.parseInt(parts[1].trim());
+					if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+						return new int[] { hour, minute };
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+
+	/**
 	 * Preferences are written before the database; an IOException from either step skips what
 	 * follows and shows the error instead of the success message.
 	 */
